The site data names the currently active path only by its id, and the paths sit inside the individual sites, so anyone who wants the active path's provider or the name of its site has to walk two levels of lists by hand. Let callers ask the object directly for the active path and for the site it belongs to, with a clear "none" answer when nothing matches.

The outer object holds currentSitePathId and a list of sites, and each site carries its own list of paths. The class comment says outright that nothing checks the id against those lists and that callers must search them. So the id is useless on its own: turning it into a provider, a network type or a site takes a nested loop, and every caller that writes one has to decide again what a missing id, an unset list or a stale id means.

The search belongs on the outer object, because it is the only one that has both the id and the sites. I want two answers, since a path entry does not say which site it came from: findCurrentSite returns the site and findCurrentSitePath returns the path. The second goes through the first, and both use one private helper that scans a single site's paths, so they cannot disagree about which entry matched. I considered checking the id in its setter, but the id may well be set before the list, and rejecting it there would break filling the object in either order.

The names start with find rather than get on purpose. This is a bean for REST data, probably filled and written by a JSON mapper, and some mappers treat every public getter as a property. A getter-style name could then put an extra field into the output. I also compute the answer on each call instead of storing it, because both the id and the list can be replaced through setters, and a stored result would go stale.

Take an id of "p2" with site A listing "p1" and site B listing "p2". Today the object gives back just the string "p2" and the whole list; with the new methods findCurrentSite gives site B and findCurrentSitePath gives the "p2" entry inside it. With an id of "p9" that no site lists, both give null. A null id also gives null, even if some path has no id of its own, because the search stops before comparing anything; otherwise calling equals on the null id would throw a NullPointerException. An unset site list, a site without paths and null entries in either list are passed over without an exception. If two sites list the same id, the first in list order wins.

The class comment has to change along with this, since it would otherwise still tell callers to do the search themselves; the remark that the id is not validated stays true. Tests should pin down a match in a second site, the unknown id, the null id next to a path whose id is null, a site with a null path list ahead of the matching one, and the duplicate id. One more should call the lookup, set a different id and call it again, expecting the new path.

@@ -3,7 +3,8 @@
  * object holds the id of the currently active path and a list of sites, each site holds naming and
  * code strings plus its own list of paths, and each path holds an id, a provider and an int
  * network type. Nothing here checks that currentSitePathId matches a sitePathId in any site's
- * pathList, so callers must search the lists themselves.
+ * pathList when it is set; findCurrentSite and findCurrentSitePath look the match up and return
+ * null when there is none.
  */
 package com.valvirex.sdk.module.rest.model;
 
@@ -35,6 +36,44 @@
 
     public void setSiteList(List<NetSiteInfo> siteList) {
         this.siteList = siteList;
+    }
+
+    /**
+     * Returns the first site, in list order, that lists currentSitePathId among its paths, or null
+     * when the id is unset or no site lists it. Not named as a getter, so that bean mappers do not
+     * take it for a property.
+     */
+    public NetSiteInfo findCurrentSite() {
+        if (currentSitePathId == null || siteList == null) {
+            return null;
+        }
+        for (NetSiteInfo site : siteList) {
+            if (findPath(site, currentSitePathId) != null) {
+                return site;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the active path entry from the site given by findCurrentSite, or null when there is
+     * no such site.
+     */
+    public NetSitePath findCurrentSitePath() {
+        NetSiteInfo site = findCurrentSite();
+        return site == null ? null : findPath(site, currentSitePathId);
+    }
+
+    private static NetSitePath findPath(NetSiteInfo site, String sitePathId) {
+        if (site == null || site.getPathList() == null) {
+            return null;
+        }
+        for (NetSitePath path : site.getPathList()) {
+            if (path != null && sitePathId.equals(path.getSitePathId())) {
+                return path;
+            }
+        }
+        return null;
     }
 
     @Override
